When something goes wrong in an activity built on the base class, the log says very little. A relaunch dropped by the duplicate-launch guard only logs "open too fast,please wait", with no class, no elapsed time and no window. A missing layout id gives a warning with no activity name. A failed view lookup throws an InflateException with no message. Lifecycle lines cannot tell two instances of one class apart. Registering the same subscriber twice is silent. Make these paths say which activity, which id and which timing was involved, without changing behaviour.

The base activity does two things that are hard to follow from the log today. It silently finishes relaunches of the same class, and it forwards lifecycle events to a static list of subscribers. Both rely on static state that every activity in the process shares: `interTime`, `sCurrentClassName` and `mSubscribers`. When a screen fails to open, or a subscriber gets events twice, the logs should be enough to rebuild what happened. Right now they are not.

Take `checkRepeat` first. It computes `nowTime - interTime` and compares it with `ACTIVITY_REPEAT_TIME`. It rejects the launch only when that difference is below the window and `sCurrentClassName` equals the current class name. On rejection it calls `LogUtil.i("open too fast,please wait")`, moves `interTime` forward and returns true. That message names no class and gives neither the elapsed time nor the window. The "extend on reject" rule makes this worse. A class relaunched 600 ms after a start is rejected and the window restarts from 600, so a try at 1500 is also rejected, because 900 is below 1000. Someone reading a bare "open too fast" line cannot tell that the second rejection came from the moved timestamp and not from the first start. I want the rejection line to carry the class name, the elapsed milliseconds and the window. For the example above it would read "open too fast,please wait: <class> relaunched 900 ms after the last start, window 1000 ms". That matches the comment's own walk-through. I keep the existing text as the prefix so anyone searching for it still finds it.

Accepted launches log nothing today. That is the other half of the story: which class became current, and which one it replaced. I log a verbose line on acceptance giving the new class, the previous class and the elapsed time. The very first launch needs care. `interTime` starts at 0 and `sCurrentClassName` at "", so the elapsed value is the whole epoch in milliseconds, which means nothing. For that case I log "first launch" instead of a number. The line is gated on `getLogEnabled()`, the same switch that `logLifeCycle` uses, so a subclass that silences its lifecycle logs is not flooded. The rejection line stays ungated, as it is today, and stays at info level. The decision itself does not change. I hold the difference in a local `elapsed` and use the same comparison with the same operands, so the branch taken, the updates to `interTime` and `sCurrentClassName`, and the return value are all unchanged.

In `onCreate`, the duplicate branch calls `finish()` with no log line of its own. The subscriber loop runs before the check, so a subscriber sees `onCreate` for an instance that dies right away. The lifecycle log shows an "onCreate" and then nothing from the setup hooks. I add a warning in that branch saying the instance is a repeated launch being finished without setup. Then the gap between onCreate and the teardown has a cause in the log. The comment above `finish()` stays true as written.

The normal branch runs `setContentView()`, then `getBundleData(bundle)` if there are extras, then `setupViews()` and `initData()`. Two facts are worth having here. The first is which extras arrived, since `getBundleData` is where subclasses usually fail on a missing key. The second is how long the setup chain took, since `initData` is where slow work tends to hide. I log the extras' key set (keys only, never values, so nothing sensitive in the bundle reaches the log), and a "setup finished in N ms" line after edge tracking is switched on. Both are verbose and gated on `getLogEnabled()`. The order of the hooks does not change, and `getBundleData` is still called only when the bundle is non-null.

Calling `keySet()` on the bundle forces it to unparcel. A subclass reading any value from it in `getBundleData` would do the same a moment later. So this adds no failure mode that a normal subclass does not already trigger, and it happens only when logging is on.

The warning in `setContentView()` reads "setContentView layout id is null". It is logged when `getRootViewId()` returns -1, the default in the base class. It does not say which activity forgot to override `getRootViewId`. I prefix it with the simple class name and say that -1 was returned. The existing wording stays inside the message. The check against -1 and the decision not to call `setContentView(layoutId)` do not change.

The helper `v(int id)` throws a bare `new InflateException()` when `ViewUtil.find` returns null. The resulting stack trace shows where the lookup happened but not which id was missing or which activity's layout was searched. That is exactly what you need when a layout and its code drift apart. I give the exception a message that names the activity class and describes the id. For the id I try `getResources().getResourceEntryName(id)` and show it next to the hex value. If the id is not a resource, which covers `View.NO_ID`, 0 or an id made at runtime, the lookup throws `Resources.NotFoundException`. I catch that and fall back to the hex value alone. This needs an import of `android.content.res.Resources`. The exception type is still `InflateException`, so any code that catches it behaves as before; only the message is new. The unchecked cast to `T` is untouched, so asking for the wrong type still fails with ClassCastException at the caller, as the doc comment says. I extend that comment to mention the message.

I considered making the id lookup cheaper by showing only the hex value. But a hex id means nothing to a reader without the generated resource table, and this code runs only on the failure path, right before an exception. The cost does not matter there.

`addSubscriber` appends to the static list without checking for duplicates, and its doc comment already says a second add means two notifications per event. Nothing reports when that happens. Subscribers registered from an Application or a component that is created again are the likely source. I keep the behaviour, because removing the duplicate would change what existing callers get, and I only log it. Before the add I warn if `mSubscribers.contains(_activityLife)` is true, which compares with `equals`. After the add I log the subscriber and the new list size at verbose level. The method is static, so it cannot ask `getLogEnabled()`, which is an instance method. Registration is rare, so an ungated verbose line is fine. A null subscriber does not break either line: `contains(null)` is legal, and string concatenation prints "null". That null would still fail later during dispatch, as it does today.

`logLifeCycle` prints `getClass().getSimpleName() + ">>> %s"`. When the repeat guard lets a second instance of a class through, or a finished duplicate is torn down while the original lives on, the onPause, onStop and onDestroy lines of the two instances look the same. I add a small protected helper that returns the simple class name plus the hex identity hash. `logLifeCycle` uses it, and so do the new onCreate lines, so the duplicate warning and the later "onDestroy" of the same instance share a tag. The format string still takes exactly one `%s`. A simple class name cannot contain a percent sign, so the prefix cannot break formatting. Subclasses that override `logLifeCycle` or `getLogEnabled` keep working as before.

For `LogUtil` I keep to the call shapes already in the file. Format arguments go only through `LogUtil.v`, which the file already calls that way. The `i` and `w` calls receive one string built by concatenation. That way I assume nothing about how those two handle extra arguments.

None of this touches the tests' use of `ACTIVITY_REPEAT_TIME`. Setting it to 0 still means no launch is rejected while the clock moves forward, and setting it to 60000 still makes a slow first start count as quick. Only log output differs. If a test is added, it should pin down three things. First, `checkRepeat` gives the same results for an accept, a reject inside the window and a reject after the window has been extended. Second, `v` with an unknown id throws `InflateException` whose message contains the activity's class name. Third, `addSubscriber` called twice with one object still leaves two entries in `mSubscribers`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.View;
@@ -59,20 +60,32 @@
 		if (checkRepeat())
 		{
 			// A finished duplicate skips every setup hook, and its mContext stays null.
+			LogUtil.w(describeInstance() + " is a repeated launch, finishing without setup");
 			finish();
 		} else
 		{
+			long setupStart = System.currentTimeMillis();
 			mContext = this;
 			setContentView();
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null)
 			{
+				if (getLogEnabled())
+				{
+					// Only the keys are logged, never the values.
+					LogUtil.v(describeInstance() + ">>> extras %s", bundle.keySet());
+				}
 				getBundleData(bundle);
 			}
 			setupViews();
 			initData();
 			SwipeBackLayout layout = getSwipeBackLayout();
 			layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+			if (getLogEnabled())
+			{
+				LogUtil.v(describeInstance() + ">>> setup finished in %s ms",
+						System.currentTimeMillis() - setupStart);
+			}
 		}
 	}
 
@@ -83,15 +96,29 @@
 	{
 		long nowTime = System.currentTimeMillis();
 		String className = getClass().getName();
+		long elapsed = nowTime - interTime;
 		// Example with a 1000 ms window: A at t=0 is allowed; A at t=600 is rejected and moves
 		// interTime to 600; A at t=1500 is rejected again (900 < 1000). B at t=600 is allowed and
 		// becomes the current class.
-		if (nowTime - interTime < ACTIVITY_REPEAT_TIME
+		if (elapsed < ACTIVITY_REPEAT_TIME
 				&& sCurrentClassName.equals(className))
 		{
-			LogUtil.i("open too fast,please wait");
+			// elapsed is measured from the last attempt, which may itself have been rejected.
+			LogUtil.i("open too fast,please wait: " + className + " relaunched " + elapsed
+					+ " ms after the last start, window " + ACTIVITY_REPEAT_TIME + " ms");
 			interTime = nowTime;
 			return true;
+		}
+		if (getLogEnabled())
+		{
+			if (interTime == 0)
+			{
+				LogUtil.v("launch allowed %s, first launch", className);
+			} else
+			{
+				LogUtil.v("launch allowed %s, previous %s, %s ms ago", className,
+						sCurrentClassName, elapsed);
+			}
 		}
 		sCurrentClassName = className;
 		interTime = nowTime;
@@ -133,7 +160,8 @@
 			this.setContentView(layoutId);
 		} else
 		{
-			LogUtil.w("setContentView layout id is null");
+			LogUtil.w(getClass().getSimpleName()
+					+ ": setContentView layout id is null, getRootViewId returned -1");
 		}
 	}
 
@@ -153,15 +181,33 @@
 	}
 
 	/**
-	 * Throws InflateException when the id is not found; the cast is unchecked, so asking for the
-	 * wrong T fails with ClassCastException at the caller.
+	 * Throws InflateException when the id is not found, with a message naming the id and this
+	 * activity's class; the cast is unchecked, so asking for the wrong T fails with
+	 * ClassCastException at the caller.
 	 */
 	public <T extends View> T v(int id)
 	{
 		View v = ViewUtil.find(this, id);
 		if (v == null)
-			throw new InflateException();
+			throw new InflateException("view " + describeId(id) + " not found in "
+					+ getClass().getName());
 		return (T) v;
+	}
+
+	/**
+	 * Resource entry name and hex value of a view id, or the hex value alone when the id is not a
+	 * resource (for example View.NO_ID or an id generated at runtime).
+	 */
+	protected String describeId(int id)
+	{
+		String hex = "0x" + Integer.toHexString(id);
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e)
+		{
+			return hex;
+		}
 	}
 
 	@Override
@@ -250,7 +296,14 @@
 	 */
 	public static void addSubscriber(IActivityLife _activityLife)
 	{
+		if (mSubscribers.contains(_activityLife))
+		{
+			LogUtil.w("addSubscriber: " + _activityLife
+					+ " is already registered and will be notified once more per event");
+		}
 		mSubscribers.add(_activityLife);
+		LogUtil.v("addSubscriber %s, %s subscribers registered", _activityLife,
+				mSubscribers.size());
 	}
 
 	@Override
@@ -265,9 +318,19 @@
 	{
 		if (getLogEnabled())
 		{
-			LogUtil.v(getClass().getSimpleName() + ">>> %s", method);
-		}
-
+			LogUtil.v(describeInstance() + ">>> %s", method);
+		}
+
+	}
+
+	/**
+	 * Simple class name plus identity hash, so that two instances of the same activity (for
+	 * example one finished as a repeated launch) can be told apart in the log.
+	 */
+	protected String describeInstance()
+	{
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 
